The note screen gives hardware keyboard users no way to open search or save without reaching for the touchscreen. Ctrl+F should open the search bar on text notes, or return to its field if already open. Ctrl+S should write any pending edits immediately.

The screen already has the operations I need, but only as methods that other code calls: save() goes straight to saveChanges(), which launches the model's saveNote. Among the android.view imports there are Gravity, MenuItem and View but no key type, which fits a screen that never looks at key events. With a keyboard attached, Ctrl+F and Ctrl+S therefore most likely do nothing here. The platform offers a hook for this, onKeyShortcut, which reaches the activity after the focused view has declined the combination, so the usual text shortcuts such as Ctrl+C and Ctrl+V stay with the text fields. I prefer it to onKeyDown, which would mix shortcuts with ordinary typing.

For search I want the same path as a tap. The toolbar's click handler rotates the icon according to expanded and calls onExpandedChanged, so performing a click on expandIcon keeps that state in one place, where setting expanded myself could leave the icon out of step. The click probably toggles, so a second Ctrl+F must not repeat it; when expanded is true I only request focus on searchInput. Search belongs to notes of type NOTE, so on a list the combination falls through to super.

For saving I call saveChanges() only when dirty is true. An unchanged note is not written again, and a note still loading should be safe too, since dirty probably stays false until the note is on show. I still consume Ctrl+S when there is nothing to save, because the shortcut has been understood.

With a text note, expanded false and Ctrl+F, the event currently goes to the inherited handling; with the new method the icon is clicked and the result is true. Ctrl+Shift+F fails hasModifiers(META_CTRL_ON) and still reaches super. A test should pin down both of those, Ctrl+F with the bar already open leaving it open, Ctrl+F on a list falling through, and Ctrl+S saving once when dirty is true and not at all when it is false.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -310,6 +311,30 @@
         launch((scope, continuation) -> getModel().saveNote((kotlin.coroutines.Continuation) continuation));
     }
 
+    /** Hardware keyboard: Ctrl+F goes to the search bar of a note, Ctrl+S saves pending edits. */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only Ctrl by itself counts, so Ctrl+Shift+F and the like are passed on.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_F && type == NoteType.NOTE) {
+                // The icon's click would close a bar that is already open.
+                if (expanded) {
+                    binding.searchInput.requestFocus();
+                } else {
+                    binding.expandIcon.performClick();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_S) {
+                if (dirty) {
+                    saveChanges();
+                }
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     public void save() {
         saveChanges();
     }
